Page loading in the Vimeo item adapter is loose. Every page request starts its own new thread pool, which nothing here ever shuts down, and two requests issued close together run in parallel and can deliver their pages out of order. The latest page is stored from the worker thread while the next request reads it on the main thread. The type-to-request mapping is six nearly identical branches, which makes it hard to read. Pages should be requested strictly one after another, without idle threads piling up. Page state should change only on the main thread.

Today loadItems builds a VimeoRequestLoader and walks an if/else chain over type. Each of the six branches makes the same prepareRequest call: the arguments are requestQueue, a request code, null, next, data and true. Only the code differs, and for type 4 the third argument is cacheKey instead of null. Type 2 gives code 2, type 0 gives 1, type 1 gives 7, type 4 gives 11, type 5 gives 6 and type 6 gives 12. Any other type makes no call. If the loader reports isPrepared() and createTask returns a runnable, the code hands that runnable to Executors.newSingleThreadExecutor() and drops the executor at once.

That last step causes two problems. First, every page gets a fresh executor with its own thread, and nothing in this class ever calls shutdown on it. Each idle thread stays around until the runtime happens to reclaim it, if it does. A user scrolling a long list creates one executor per page. Second, separate executors mean separate threads, so nothing orders two requests. If loadItems runs twice before the first answer arrives, both tasks run at once and either may finish first.

The delivery side has a related flaw. onVimeoVideo assigns data = page right away, on whatever thread the task calls back on. Only updateItems is posted through the handler. data is a plain field, so a write from the worker and a read in the next loadItems on the main thread have no ordering guarantee. And when two responses race, data ends up holding whichever page finished last, not the one the list actually shows last. The class comment at the top describes this honestly ("runs the prepared task on a new single-thread executor", "replaced by every received page"), and so does the comment above onVimeoVideo ("Stores the page at once on the caller's thread"). All three comments need rewriting once the behaviour changes.

For execution, I want one worker per adapter that runs its tasks strictly in order. I also want it to hold no thread while idle. A ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) does exactly that. Tasks queue behind each other in submission order, and the single thread ends after a period without work. I pick thirty seconds as WORKER_IDLE_SECONDS, which is long enough to cover a burst of scrolling. The field is built by a small static createWorker method so the field initializer stays readable. Everything used comes from java.util.concurrent. The Executors import is no longer needed, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit take its place.

I considered keeping one Executors.newSingleThreadExecutor() in a field instead. That solves ordering, but its thread never times out, so every adapter ever created would keep a thread. The fragments replace adapters freely, for example through swapAdapter. A shutdown method would be the other route, but this class gets no lifecycle signal that I can rely on, and callers would have to remember to call it. A core thread that times out needs no cooperation from callers and no new public surface.

For delivery, the fix is to move data = page into the runnable that the handler already posts, just before updateItems. The page is then written on the handler's thread. That is the thread the adapter was built on, normally the main thread, which is probably also where loadItems runs, since a RecyclerView adapter asks for more items there. Read and write now share one thread, and the stored page is always the one the list just received. Together with the ordered worker, pages are stored in the order they were requested.

One behaviour moves slightly. Before, a loadItems call that landed after the worker had written data but before the handler ran would already see the new page. Now it sees the previous page until the posted runnable runs. I think that is the right trade: the next request is probably triggered by the list growing, which happens inside updateItems, and by then data has already been set in the same runnable. onComplete stays as it is: it posts updateItems(null, null) and touches no state.

The request mapping is the other half of the rework. With a single execution path, the six copies of the prepareRequest call add nothing. A private static requestCodeFor(type) with a switch returns the same codes: 0→1, 1→7, 2→2, 4→11, 5→6, 6→12, and -1 for anything else. loadItems then makes one prepareRequest call when the code is not negative, and passes cacheKey only when the code is 11. Type 4 is the only type that maps to 11, so this is exactly today's rule stated once. I keep the method static and byte-typed because the existing calls already pass byte codes.

Unknown types behave as before. For type 3, the old chain matches no branch and prepareRequest is never called. In the new code requestCodeFor(3) gives -1, the guard skips the call, and loadItems goes on to isPrepared(). In both versions that check is reached on a loader that has not been prepared, so whatever it returned before it returns now. The javadoc on loadItems ("Any other type makes no prepareRequest call") stays true, and so does the constructor's mode handling for types 5 and 6.

Concretely, take type 4 with cacheKey "k" and cursor "n2". Under the present lines the call is prepareRequest(requestQueue, 11, "k", "n2", data, true), and the task runs on a brand-new executor. Under the new lines the call is identical, and the task joins the adapter's worker queue. Now take type 0 and three pages requested in quick succession. Today that makes three executors and up to three threads running side by side, with data set by whichever finishes last. After the change there is one thread, which runs the three requests in order and then exits after thirty idle seconds. data is set on the main thread to page one, then two, then three.

The worker is created per adapter instance, not shared statically. Requests from different adapters, such as the primary and secondary lists in the account screen, still run independently of each other. Each list's own pages stay ordered.

The constructor signature, isAuthRequired, the mode selection, the public loadItems(String) and the listener contract are all unchanged. Every existing construction keeps compiling and gets the same adapter behaviour, apart from the threading.

A test should pin down the request codes: for each type 0, 1, 2, 4, 5 and 6, the code handed to prepareRequest, and that only type 4 gets cacheKey. It should check that a type such as 3 makes no prepareRequest call. It should also check that two loadItems calls made back to back run their tasks one after the other, never at once. On the delivery side, a fake listener callback should leave data untouched until the handler runs the posted runnable. After that, data should equal the delivered page and updateItems should have received its nextPage and channels.

Finally, I rewrite the class header comment to describe the queued worker and the handler-thread write to data. The comment above onVimeoVideo then says the page is stored and the list updated together on the handler's thread.

@@ -1,10 +1,11 @@
 /*
  * Extends HQCPItemAdapter so that its list of channel entries is filled page by page from
  * background requests. The constructor passes the first page's cursor and channels to the
- * superclass. loadItems turns the adapter's type into a request code and runs the prepared task on
- * a new single-thread executor. The load listener then posts each result, or the completion
- * signal, through the handler to updateItems. The field data is replaced by every received page
- * and is passed into the next request.
+ * superclass. loadItems turns the adapter's type into a request code and queues the prepared task
+ * on the adapter's own worker, so page requests run one after another on at most one thread. The
+ * load listener then posts each result, or the completion signal, through the handler to
+ * updateItems. The field data is replaced on the handler's thread by every received page and is
+ * passed into the next request.
  */
 package com.brivevio.caster.vimeo.adapters2;
 
@@ -16,7 +17,9 @@
 import com.brivevio.caster.vimeo.api.VimeoRequestLoader;
 import com.brivevio.caster.vimeo.auth2.VimeoJsonParser;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * class: VimeoLoader
@@ -53,6 +56,16 @@
      * are then delivered.
      */
     private final Handler handler = new Handler();
+
+    // seconds the worker thread may stay idle before it ends
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Worker shared by every load of this adapter. It runs one task at a time, in the order the
+     * tasks were queued, and its thread ends after WORKER_IDLE_SECONDS without work, so a dropped
+     * adapter leaves no thread behind.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
 
     public VimeoLoader(
         final Context context,
@@ -107,6 +120,49 @@
     }
 
     /**
+     * Maps the adapter's type to the request code given to prepareRequest, or returns -1 for a
+     * type that has no request.
+     */
+    private static byte requestCodeFor(final byte type) {
+
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 7;
+            case 2:
+                return 2;
+            case 4:
+                return 11;
+            case 5:
+                return 6;
+            case 6:
+                return 12;
+            default:
+                return -1;
+        }
+
+    }
+
+    /**
+     * Builds the single worker that runs this adapter's requests one at a time. Its only thread
+     * may time out, so an idle or discarded adapter holds no thread.
+     */
+    private static ThreadPoolExecutor createWorker() {
+
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+        executor.allowCoreThreadTimeOut(true);
+
+        return executor;
+
+    }
+
+    /**
      * Type 2 maps to request 2, 0 to 1, 1 to 7, 4 to 11 with cacheKey, 5 to 6 and 6 to 12. Any
      * other type makes no prepareRequest call, and a task is created only when isPrepared()
      * returns true.
@@ -118,57 +174,16 @@
         final VimeoRequestLoader loader = new VimeoRequestLoader(context);
 
         // set content based on our type
-        if (type == 2) {
-
+        final byte requestCode = requestCodeFor(type);
+
+        if (requestCode >= 0) {
+
+            // Only request code 11 carries cacheKey; the others pass null.
             loader.prepareRequest(requestQueue,
-                (byte) 2,
-                null,
-                next,
-                data,
-                true);
-
-        } else if (type == 0) {
-
-            loader.prepareRequest(requestQueue,
-                (byte) 1,
-                null,
-                next,
-                data,
-                true);
-
-        } else if (type == 1) {
-
-            loader.prepareRequest(requestQueue,
-                (byte) 7,
-                null,
-                next,
-                data,
-                true);
-
-        } else if (type == 4) {
-
-            // Only this request code carries cacheKey; the others pass null.
-            loader.prepareRequest(requestQueue,
-                (byte) 11,
-                cacheKey,
-                next,
-                data,
-                true);
-
-        } else if (type == 5) {
-
-            loader.prepareRequest(requestQueue,
-                (byte) 6,
-                null,
-                next,
-                data,
-                true);
-
-        } else if (type == 6) {
-
-            loader.prepareRequest(requestQueue,
-                (byte) 12,
-                null,
+                requestCode,
+                (requestCode == 11)
+                        ? cacheKey
+                        : null,
                 next,
                 data,
                 true);
@@ -186,8 +201,8 @@
             // make sure we have a runnable
             if (task != null) {
 
-                // execute the task
-                Executors.newSingleThreadExecutor().execute(task);
+                // queue the task behind any earlier page request
+                worker.execute(task);
 
             }
 
@@ -198,13 +213,10 @@
     // receives the results of background page loads.
     private final com.brivevio.caster.hqcp.json.Listeners.VimeoListener loadListener = new com.brivevio.caster.hqcp.json.Listeners.VimeoListener() {
 
-        // Stores the page at once on the caller's thread, while the list itself is updated later
-        // on the handler's thread.
+        // Stores the page and updates the list together on the handler's thread, the same thread
+        // on which loadItems reads data for the next request.
         @Override
         public void onVimeoVideo(final VimeoJsonParser.ResultPage page) {
-
-            // set data
-            data = page;
 
             // update data set here.
             handler.post(
@@ -213,6 +225,9 @@
                     @Override
                     public void run() {
 
+                        // set data before the list asks for the next page
+                        data = page;
+
                         updateItems(page.nextPage,
                             page.channels);
 
